Settings can hold ints, longs and strings, but there is no way to keep an on/off flag. Callers either store 1 or 0 with setInt and compare the number, or store their own text and parse it each time. Either way, every caller has to remember the same convention. We want first-class boolean settings: a way to store a flag and read it back with a caller-supplied default, like the numeric getters. Flags already kept as 1/0 integers should read correctly, and any value that is not recognisable should fall back to the default.

The class turns typed settings into string rows through DbManager. setInt and setLong call String.valueOf and hand the text to setString, which builds a new SettingEntity and saves it. The getters do the reverse. getInt and getLong look the key up with findById, parse the value inside a try block, and return the caller's defValue when the row is missing (the null entity makes getValue throw, and that is swallowed) or when the text does not parse. getString has no default parameter. It returns "" for a missing row and null for a row with a null value.

Nothing in that set handles a yes/no value. A caller that wants a flag has two choices today. It can use setInt(key, 1) and compare getInt(key, 0) with 1, or it can store "true" with setString and parse getString itself. The second way gets no default on a missing row, only "". Both push the convention onto every caller. This file already owns the job of turning typed values into text, so the flag type belongs here.

I plan to add a boolean getter and setter that mirror the existing pair. setBoolean(key, value) goes through setString(key, String.valueOf(value)), so a flag is stored as "true" or "false". It uses the same row layout and the same save-replaces-the-row behaviour as the numeric setters. getBoolean(key, defValue) copies the shape of getLong: findById, getValue inside a try, a null check, and defValue when anything fails.

The parsing itself needs care. The obvious tool is Boolean.parseBoolean, but it maps every string other than a case-insensitive "true" to false. A stored "abc", or a row someone wrote as "yes", would then silently become false even when the caller asked for a default of true. That breaks the rule the numeric getters follow: unreadable text gives back the caller's default. So I use a small private helper. It returns true for a case-insensitive "true" or for "1", false for a case-insensitive "false" or for "0", and defValue for anything else. The helper is private and static because it does not touch mDbManager, and it keeps getBoolean as short as its siblings.

Accepting "1" and "0" is deliberate. Since the class had no flag type, flags were probably stored with setInt(key, 1) or setInt(key, 0), and those rows hold the text "1" or "0". With the helper, a caller can move from getInt to getBoolean without migrating stored data. I considered having setBoolean write "1"/"0" instead, so that getInt would also read it. I prefer readable "true"/"false" text, because the getter accepts both forms anyway. The trade-off is that getInt or getLong on a key written by setBoolean fails to parse and returns its default. That is the existing fallback, and I note it in a comment on setBoolean. Only "1" and "0" count as numeric flags. A stored "2" is not treated as true, because guessing there would hide a mismatch between the writer and the reader.

Some examples. If a key was written with setInt(key, 1), the row holds "1". Today getInt(key, 7) returns 1, and there is no boolean read. With the change, getBoolean(key, false) returns true. If the row holds "TRUE", the case-insensitive comparison gives true. If it holds "yes", the helper returns the default, so getBoolean(key, true) is true and getBoolean(key, false) is false. If the key has no row, findById gives null, getValue throws inside the try, and defValue comes back, just as in getInt.

Whitespace is not trimmed, so " true" falls through to the default. That matches getInt, where Integer.parseInt rejects surrounding spaces and the default wins. A row whose value is null skips the parse because of the null check, so it also gives the default, again as in getLong.

The header comment currently lists only int, long and string and says the numeric getters parse the value back. I widen it to name booleans, say how they are stored, and describe the typed getters as falling back to the default. That keeps the comment true. Nothing else changes: getInt, getLong, getString, the setters, getInstance and the injected constructor keep their exact behaviour. The existing test that reads "launch_count" with a default of 7, writes 1 and then 2, and reads 2 still passes, because none of those paths is touched.

A test should pin down several cases. getBoolean on an unwritten key returns the given default for both true and false. setBoolean(key, true) then getBoolean(key, false) returns true, and the reverse also holds. After setInt(key, 1), getBoolean(key, false) returns true. After setInt(key, 2), getBoolean returns whichever default is passed. After setString(key, "abc"), the default comes back as well. It is also worth checking that a later setBoolean replaces an earlier one, as the test already does for setInt.

@@ -1,7 +1,8 @@
 /*
- * Stores int, long and string settings as string rows keyed by name through DbManager, with one
- * SettingEntity per key. Setters turn numbers into decimal text and save it; the numeric getters
- * parse it back and fall back to the caller's default.
+ * Stores int, long, boolean and string settings as string rows keyed by name through DbManager,
+ * with one SettingEntity per key. Setters turn numbers into decimal text and booleans into
+ * "true"/"false" and save it; the typed getters parse it back and fall back to the caller's
+ * default.
  */
 package com.belnevia.sdk.db.setting;
 
@@ -62,6 +63,20 @@
         return defValue;
     }
 
+    public boolean getBoolean(String key, boolean defValue){
+        // Reads "true"/"false" as written by setBoolean, and also "1"/"0" so flags kept with
+        // setInt still read as expected; any other text, or a missing row, gives defValue.
+        SettingEntity settingEntity = mDbManager.findById(key,SettingEntity.class);
+        try {
+            String value = settingEntity.getValue();
+            if (null != value) {
+                defValue = parseBoolean(value, defValue);
+            }
+        } catch (Exception ignore){
+        }
+        return defValue;
+    }
+
     public String getString(String key){
         SettingEntity settingEntity = mDbManager.findById(key,SettingEntity.class);
         // A missing row throws on getValue, which is caught and logged, leaving ""; a row whose
@@ -84,10 +99,27 @@
         setString(key, String.valueOf(value));
     }
 
+    public void setBoolean(String key, boolean value){
+        // Stored as "true" or "false"; getInt and getLong on such a key return their default.
+        setString(key, String.valueOf(value));
+    }
+
     public void setString(String key, String value){
         // DbManager.save replaces the key's existing row.
         SettingEntity settingsEntity = new SettingEntity(key, value);
         mDbManager.save(settingsEntity);
     }
 
+    private static boolean parseBoolean(String value, boolean defValue){
+        // Unlike Boolean.parseBoolean, text that is not a known flag keeps the caller's default
+        // instead of turning into false.
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return false;
+        }
+        return defValue;
+    }
+
 }
